The add-group dialog in the group management screen takes whatever is typed and passes it straight to the presenter. An empty name, or one made only of spaces, is sent as a new group, and names keep any stray leading or trailing spaces. The dialog also closes on every confirm, so a bad entry cannot be corrected, and the keyboard's done key does nothing. The dialog should refuse blank names and keep itself open with a visible error. It should trim names before sending them, accept confirmation from the keyboard, and send each confirmed name only once.

The dialog built in createNewGroup is a plain AlertDialog with an EditText as its view. The positive button has a DialogInterface.OnClickListener that reads the text, prints it to standard output and calls presenter.addGroup with the string exactly as typed. The comment above it says so openly: an empty name goes to addGroup too. The negative button has a null listener and just closes.

That is the weakness I want to address. Nothing between the EditText and presenter.addGroup inspects the input. If the user taps "确定添加" without typing, the presenter is asked to create a group named "". If they type "   ", it is asked to create a group named "   ". If they type " 家人 ", the group gets the surrounding spaces in its name, and it will probably look like a separate group from an existing "家人". The presenter probably does not validate these either, and even if it did, the user would get no feedback in the dialog.

The second part of the problem is structural. A listener attached through setPositiveButton is wrapped by AlertDialog so that the dialog dismisses itself after the listener runs. No matter what I check inside that listener, the dialog is gone by the time I could tell the user something is wrong. To keep the dialog open on a rejected name, the listener has to be attached to the button itself after show(), through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. Then dismissal is under my control. This means the builder keeps setPositiveButton("确定添加", null) only so the button exists with the right label, and the real handler goes on afterwards.

I considered keeping the builder listener and reopening a fresh dialog on bad input, or showing a toast after it closes. Both throw away what was typed and feel worse than an inline error. EditText.setError is already part of the widget the file uses, needs no new layout, and puts the message right next to the field. I use "分组名称不能为空" to match the Chinese labels already in the dialog.

Because two paths will now submit, the button and the keyboard's done action, the submission logic belongs in one private method, submitNewGroup(AlertDialog, EditText). It trims the text, sets the error and returns when the result is empty, and otherwise calls presenter.addGroup with the trimmed name and dismisses the dialog. Keeping it private means nothing outside the activity depends on it. createNewGroup stays public with the same signature, because the click listener on addNewGroup calls it and it may be called elsewhere too.

For the keyboard, I make the field single-line and set its IME action to EditorInfo.IME_ACTION_DONE. An OnEditorActionListener then routes that action to submitNewGroup and returns true so the event is consumed. Other action ids return false and keep the default behaviour. A single-line field also stops the enter key from inserting a newline into a group name, which the current multi-line EditText allows. I leave setFocusable(true) and setHeight(200) alone. I also add a hint, "请输入分组名称", so the empty field says what it expects.

The existing setFocusable(true) suggests the intent was for the field to be ready for typing. Right now the user still has to tap it before the keyboard appears. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before showing it and call requestFocus on the field after. With builder.create(), the window exists before show(), so setting the soft input mode there is safe.

There is one more edge to cover. dismiss() posts the window teardown, so a fast double tap on the confirm button, or a done key press arriving right after a click, could reach submitNewGroup twice. It would then send the same name to addGroup twice and create two identical groups. A guard at the top of submitNewGroup that returns when the dialog is no longer showing closes that gap cheaply, and it fits the goal of sending each confirmed name once.

The System.out.println of the input goes away with the old listener. It was debug output on standard out, and the new path has no equivalent. Nobody reads standard out on a device, so no caller depends on it, but I will mention it as a visible difference.

Some things stay as they are. onLoadGroupsData is untouched. The negative button still has a null listener and simply closes the dialog. The title "添加新分组" and the button labels do not change. presenter.addGroup still receives a String, just a trimmed, non-empty one. The presenter's call into onLoadGroupsData is not affected.

The class comment at the top says the screen lets the user add a group by typing a name into a dialog. That is still true, but it is now incomplete, so I extend it to say that the name is trimmed and a blank one is refused while the dialog stays open. The comment inside createNewGroup currently states that the text goes to addGroup "as typed, including an empty name". That becomes false, so I rewrite it to describe trimming, the rejection of blank input and why the positive listener is attached after show().

Some concrete cases. Typing nothing and tapping confirm currently calls addGroup("") and closes the dialog; afterwards addGroup is not called, the field shows the error and the dialog stays up. Typing "   " currently calls addGroup("   "); afterwards it behaves like the empty case, because trim() gives "". Typing " 同事 " and pressing the keyboard's done key currently does nothing, since there is no editor listener. Afterwards it calls addGroup("同事") once and closes the dialog. Typing "朋友" and tapping confirm gives addGroup("朋友") both before and after, apart from the missing println.

New imports are needed: KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the editor action listener type. All of these are platform classes, and all but EditorInfo are in packages the file already imports from.

A test, probably a Robolectric or instrumentation test around the activity with a mocked presenter, should cover several things. It should show that a blank or whitespace-only name never reaches addGroup and leaves the dialog showing with an error on the field. It should show that a padded name arrives trimmed, that the done action submits just like the button, and that two rapid confirms produce exactly one addGroup call. A check that cancel still closes without any presenter call would guard the unchanged path.

@@ -1,5 +1,6 @@
 /*
- * Lists the groups and lets the user add a new one by typing a name into a dialog. The adapter
+ * Lists the groups and lets the user add a new one by typing a name into a dialog; the name is
+ * trimmed, and a blank one is refused while the dialog stays open. The adapter
  * starts with an empty list and receives data when the presenter's allGroups result arrives in
  * onLoadGroupsData. The constructor used for the adapter depends on whether the starting intent
  * carries a friendInfo or a strangerInfo extra. When one of them is present, the adapter also gets
@@ -9,10 +10,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -112,24 +117,60 @@
 
 
     public void createNewGroup(){
-        // The typed text is read only when the positive button is pressed and goes to addGroup as
-        // typed, including an empty name. The negative button has no listener, so it just closes
+        // The typed text is read when the positive button or the keyboard's done key is pressed.
+        // It is trimmed before it goes to addGroup; a blank name is not sent and the dialog stays
+        // open with an error on the input. The negative button has no listener, so it just closes
         // the dialog.
         final EditText newGroupName = new EditText(this);
         newGroupName.setFocusable(true);
         newGroupName.setHeight(200);
+        newGroupName.setSingleLine(true);
+        newGroupName.setHint("请输入分组名称");
+        newGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("添加新分组").setView(newGroupName)
                 .setNegativeButton("取消添加",null);
-        builder.setPositiveButton("确定添加", new DialogInterface.OnClickListener() {
+        // The real listener is attached to the button after show(), so the dialog is not closed
+        // automatically when the name is rejected.
+        builder.setPositiveButton("确定添加", null);
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String inputName = newGroupName.getText().toString();
-                System.out.println(inputName);
-                presenter.addGroup(inputName);
+            public void onClick(View v) {
+                submitNewGroup(dialog, newGroupName);
             }
         });
-        builder.show();
+        newGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewGroup(dialog, newGroupName);
+                    return true;
+                }
+                return false;
+            }
+        });
+        newGroupName.requestFocus();
+    }
+
+    /**
+     * Sends the trimmed name to the presenter and closes the dialog. A blank name is not sent; the
+     * input shows an error and the dialog stays open for another try. Once the dialog is closing,
+     * further confirms are ignored so the same name is not added twice.
+     */
+    private void submitNewGroup(AlertDialog dialog, EditText newGroupName){
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String inputName = newGroupName.getText().toString().trim();
+        if (inputName.isEmpty()) {
+            newGroupName.setError("分组名称不能为空");
+            return;
+        }
+        presenter.addGroup(inputName);
+        dialog.dismiss();
     }
 
 }
